When the Zaps or Reactions list is not empty, its row content is kept between passes and replaced if one of its inputs changes. Nothing records that a replacement happened, or which input caused it, so an unstable callback or a map that is recreated on every pass goes unnoticed. Please make this diagnosable from the log for both sections: which section it was, the kind value, and either which inputs changed or that no content was stored. It should be silent under default logging, reveal no user data, and leave rebuild behaviour unchanged.

Both sections decide whether to keep their stored InteractionListContent in the same way. They ask the composer whether list, entries or onSelect changed, join the three answers with a bitwise or into inputsChanged, and build a new object if that is true or if rememberedValue() hands back composerEmptyMarker. The logic is sound, but the join throws away the interesting part. Once inputsChanged is a single boolean, nobody can tell which of the three caused the rebuild, and the rebuild itself leaves no trace.

That matters because the likely mistake lies with whoever constructs this class. If a caller passes a fresh map or a fresh function on every pass, the checks keep answering true and the remembered object is never reused. The list still looks right, so the waste is invisible. Whether any caller does this today still has to be checked, and giving a developer the means to check it is the purpose of this work.

I keep the three answers in separate locals, listChanged, entriesChanged and onSelectChanged, and derive inputsChanged from them. The composer calls must stay unconditional and in the same order, because each one compares against its own remembered position. Simply replacing the bitwise operator with a short-circuiting one between the calls would break that. With each call in its own statement, all three have already run before the results are combined, so a logical or over the locals is safe. The existing comment explains the bitwise operator, so it has to be reworded to describe the new arrangement.

The log call belongs inside the rebuild branch, before content is overwritten, since it needs to know whether the stored value was the empty marker. I treat that case separately. When nothing is stored, the change checks say nothing useful, as there was probably no earlier input to compare with, and reporting three changed inputs would mislead. I word it as nothing stored and not as a first build, because a list that gives way to the empty text and later returns probably starts with an empty slot again.

For the output I use java.util.logging at FINE. It is part of the standard library, so the class gains no new dependency, and under the usual default level of INFO nothing is printed. Someone investigating has to raise the level for this logger and, on a plain JVM, for the handler too. The helper returns early when FINE is off, so the message string is not built in normal use. I considered logging every pass, including those that reuse the object, but that would be noisy and would bury the rebuilds.

The message carries only the section title, the numeric kind and the booleans, labelled with the public field names state, reactionsByEmoji and scope so that they match what a caller passes in. I deliberately leave out the list and the map, because their contents are probably about people. Including kind is cheap and helpful, since the field's documentation says every value other than 0 selects Reactions, so a stray value would otherwise look like an ordinary Reactions section.

Take a Zaps section with kind 0 and a stored object, where only the callback differs from the previous pass. Today inputsChanged is true, a new InteractionListContent with byte 1 is stored, and nothing is reported. Afterwards the same object is built and stored, and with FINE enabled the log reads "Zaps list content built (kind 0): state changed=false, reactionsByEmoji changed=false, scope changed=true". If a Reactions section with kind 1 finds the empty marker, it reports "Reactions list content built (kind 1): nothing stored". If no input changed and an object is stored, the branch is not entered and there is no message.

A test should attach a handler to the logger at FINE and pin down those three cases for both sections, along with silence at INFO. It should also confirm that all three composer checks run even when the first answers true, because that is the one behaviour a later tidy-up could easily damage. One limit is worth remembering when reading the output: a composition pass can be abandoned, so a message means that content was built, not that it reached the screen.

@@ -29,8 +29,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZapsReactionsContent implements Function3 {
+
+    /**
+     * Reports at FINE why a section's list content is built, so it is silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ZapsReactionsContent.class.getName());
 
     /**
      * 0 selects the Zaps section; every other value selects Reactions.
@@ -50,6 +57,24 @@
         this.state = state;
         this.reactionsByEmoji = reactionsByEmoji;
         this.scope = scope;
+    }
+
+    /**
+     * Logs that a section's list content is being built and why. The inputs are named after the
+     * public fields; their contents are left out because they may hold user data.
+     */
+    private void logContentBuilt(String section, boolean nothingStored, boolean listChanged, boolean entriesChanged, boolean onSelectChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (nothingStored) {
+            // Without stored content the change checks say nothing useful.
+            cause = "nothing stored";
+        } else {
+            cause = "state changed=" + listChanged + ", reactionsByEmoji changed=" + entriesChanged + ", scope changed=" + onSelectChanged;
+        }
+        LOG.fine(section + " list content built (kind " + kind + "): " + cause);
     }
 
     @Override
@@ -119,14 +144,18 @@
                     } else {
                         composer.startReplaceGroup(1352175806);
                         Modifier listModifier = SizeModifiers.heightIn(baseModifier, Float.NaN, 400.0F);
-                        // Bitwise | makes all three checks run on every pass instead of stopping
-                        // at the first true one.
-                        boolean inputsChanged = composer.changedInstance(list) | composer.changedInstance(entries) | composer.changed(onSelect);
+                        // Each check is its own statement, so all three run on every pass and the
+                        // log can tell which input changed.
+                        boolean listChanged = composer.changedInstance(list);
+                        boolean entriesChanged = composer.changedInstance(entries);
+                        boolean onSelectChanged = composer.changed(onSelect);
+                        boolean inputsChanged = listChanged || entriesChanged || onSelectChanged;
                         Object content = composer.rememberedValue();
                         // A new InteractionListContent is built and stored only when an
                         // input changed or rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the stored
                         // object is reused, so the same instance carries across passes.
                         if (inputsChanged || content == composerEmptyMarker) {
+                            logContentBuilt("Zaps", content == composerEmptyMarker, listChanged, entriesChanged, onSelectChanged);
                             content = new InteractionListContent(list, entries, onSelect, (byte) 1);
                             composer.updateRememberedValue(content);
                         }
@@ -184,9 +213,13 @@
                     } else {
                         composer.startReplaceGroup(569107162);
                         Modifier listModifier = SizeModifiers.heightIn(baseModifier, Float.NaN, 400.0F);
-                        boolean inputsChanged = composer.changedInstance(list) | composer.changedInstance(entries) | composer.changed(onSelect);
+                        boolean listChanged = composer.changedInstance(list);
+                        boolean entriesChanged = composer.changedInstance(entries);
+                        boolean onSelectChanged = composer.changed(onSelect);
+                        boolean inputsChanged = listChanged || entriesChanged || onSelectChanged;
                         Object content = composer.rememberedValue();
                         if (inputsChanged || content == composerEmptyMarker) {
+                            logContentBuilt("Reactions", content == composerEmptyMarker, listChanged, entriesChanged, onSelectChanged);
                             content = new InteractionListContent(list, entries, onSelect, (byte) 2);
                             composer.updateRememberedValue(content);
                         }
